A page can only choose its status bar treatment before its layout is set. Once the page is showing, calling setStatusBarEnabled has no effect, and the string from getStatusBarColor is never read again. A screen that wants to go edge to edge for a while, or recolor the strip when its state changes, cannot do so. Let setStatusBarEnabled take effect in both directions while the page is open, including for existing late calls, and give subclasses a way to have their current color picked up again. Pages that make their choice before setting the layout must look as they do today.

The status bar treatment is decided exactly once. Inside setContentView, if statusBarEnabled is true, the title container gets the status bar height as top padding and a background parsed from getStatusBarColor, and the body container gets the navigation bar height as bottom padding. setStatusBarEnabled only stores a boolean. Nothing looks at that boolean again after the layout is in place, so the comment on the property has to warn that the call must come first.

That is a gap and not just a rule to remember, because the method is an ordinary instance method that accepts a call at any time and silently ignores a late one. The color has the same limit: getStatusBarColor is a function, so a subclass can easily return a different string depending on its state, but the frame asks for it only during setContentView. A page that wants to use the whole window for a moment and then return has no route through the base class.

The work that needs to be repeatable is the block that pads and paints. I move it into one function, refreshStatusBar, which setContentView calls, setStatusBarEnabled calls when the value changes, and subclasses can call when their color changes. With one function for all three, the look at startup and the look after a toggle cannot drift apart. The window flags stay in setContentView. They are set today whether or not the padding is enabled, so they are not part of what the switch controls.

Turning the treatment on late is easy; turning it off is the harder half. Today "disabled" means the containers are never touched, so they keep whatever padding and background the base layout gives them. Writing zeros and a transparent background on disable would only be right if the base layout happens to define nothing, and I do not want to depend on that. Instead I record the padding of both containers and the background of the title container right after they are looked up, and put those values back when the treatment is switched off.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the view already has a ColorDrawable, it changes the color of that same object. If the base layout gives the title container a plain color, the drawable I saved would be repainted along with the view, and restoring it would bring back the wrong color. So the new code assigns a fresh ColorDrawable, and the recorded one stays as it was. On screen the result is the same as setBackgroundColor.

Order matters on the way back too. Assigning a background can reset a view's padding when the drawable carries padding of its own, so I restore the background first and the padding second. A ColorDrawable has no padding, so the enabled path is safe in either order, but I use the same order there so the two branches read alike.

Take a device where the status bar is 72 pixels high and the navigation bar 126, and a base layout with no padding of its own. The page opens with the default, so the title container has top padding 72 and the body has bottom padding 126. If it then calls setStatusBarEnabled(false), the present code leaves both at 72 and 126. With the new code they go to 0 and 0 and the title background returns to the recorded one. A later setStatusBarEnabled(true) brings back 72 and 126 and the color.

For color, suppose getStatusBarColor returns "#FFFFFF" at startup and "#FF0000" once the page enters a warning state. Today the strip stays white until the activity is recreated or sets its content again. With the new function the subclass updates its own state, calls refreshStatusBar, and the title container turns red. I prefer this to a setter that takes a color string, because then the base class would hold a second answer to the question getStatusBarColor already answers, and the two could disagree.

A call before setContentView has to stay as quiet as it is now. At that point the containers are null, so refreshStatusBar returns before it reads anything, and in particular it does not call getStatusBarColor early, when a subclass may not be ready to answer. Only the boolean is stored, and setContentView picks it up as before. If a page has chosen false up front, the disabled branch writes back the values recorded a moment earlier, which leaves the frame looking untouched.

A bad color string still throws IllegalArgumentException from Color.parseColor, which I keep. Since the function can now run on a live page, I compute the height, the color and the navigation bar height before touching any view, so a failure does not leave the frame half changed. The three values are asked for in the same order as today. Below KITKAT neither the flags nor the padding are applied at present, so refreshStatusBar returns there as well and the frame stays plain.

Setting the value it already has does nothing, so a page that calls setStatusBarEnabled(true) out of habit does not trigger another color lookup or layout pass. If an activity calls setContentView a second time, the containers are new views; the recorded defaults are taken again at the same point, so they always belong to the frame that is showing. Since the function writes to views, it belongs on the main thread, and the comments say so.

For subclasses, the signatures of setStatusBarEnabled and getStatusBarColor do not change. BaseUiActivity is open and overrides getStatusBarColor and createTitleBar, and both overrides keep working as they stand. The visible difference falls on any page that already calls setStatusBarEnabled(false) after setting its layout: that call does nothing now and will start to work. That is what is being asked for, but such pages should be looked up and checked, as should any subclass that already has a method called refreshStatusBar.

The refresh colors the title container and not the bar placed inside it. A TitleBar with an opaque background of its own will probably keep that color, so only the strip above it changes. I leave that alone, since the bar is a separate view that a subclass supplies and can style through titleBar.

A test should pin the round trip: open a page with the default, record both paddings, disable, expect the base layout's own values, enable again, expect the first values back. It should repeat this with a title container whose base background is a plain color, since that is the case a shared drawable would break. Two more checks are worth having: disabling before setContentView gives the same frame as today without getStatusBarColor being called, and a changed color string appears after refreshStatusBar but not before it.

@@ -3,13 +3,17 @@
  * is tracked in AppManager and owns a loading dialog, and it can optionally listen on EventBus.
  * onCreate registers for events and builds the dialog. setContentView builds the frame and asks
  * createTitleBar for the bar. onResume and onPause toggle keep-screen-on on a view of the base
- * layout. onDestroy undoes what onCreate set up. Subclasses supply the status bar color, and may
- * opt into events or out of the status bar padding.
+ * layout. onDestroy undoes what onCreate set up. Subclasses supply the status bar color, may opt
+ * into events or out of the status bar padding, and can change that padding and color while the
+ * page is open.
  */
 package com.elvevik.base.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -40,26 +44,46 @@
 
     /**
      * 获取标题栏颜色
+     *
+     * Read each time the status bar treatment is applied, so the result may depend on the state
+     * of the page. Call refreshStatusBar after that state changes.
      */
     protected abstract fun getStatusBarColor():String
 
     /**
-     * Read only inside setContentView, so setStatusBarEnabled(false) must be called before
-     * setContentView to skip the status and navigation bar padding and the title background color.
+     * Whether the frame makes room for the system bars. When true, the title container is padded
+     * by the status bar height and painted with getStatusBarColor, and the body is padded by the
+     * navigation bar height. When false, both containers look as the base layout defines them.
      */
     private var statusBarEnabled = true
 
     /**
      *  是否支持沉浸式状态栏
+     *
+     *  Call on the main thread. Before setContentView the value is only stored; afterwards the
+     *  frame changes at once. Passing the current value does nothing.
      */
     open fun setStatusBarEnabled(enabled: Boolean) {
+        if (statusBarEnabled == enabled) {
+            return
+        }
         this.statusBarEnabled = enabled
+        refreshStatusBar()
     }
     /**
      * Both containers come from the base layout and stay null until setContentView runs.
      */
     private var titleLayout: FrameLayout? = null
     private var bodyLayout: FrameLayout? = null
+
+    /**
+     * What the base layout itself gives the containers, recorded in setContentView before the
+     * status bar treatment is applied, so that switching the treatment off can restore it.
+     */
+    private var titleDefaultBackground: Drawable? = null
+    private val titleDefaultPadding = Rect()
+    private val bodyDefaultPadding = Rect()
+
     /**
      * 加载对话框
      */
@@ -170,21 +194,16 @@
         // 初始化基础布局
         titleLayout = findViewById(R.id.rl_title)
         bodyLayout = findViewById(R.id.fl_body)
+        rememberFrameDefaults()
         // 设置沉浸式状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // These flags let the window draw behind the system bars, which is why the title
-            // container is padded by the status bar height and the body by the navigation bar
-            // height below.
+            // These flags let the window draw behind the system bars, which is why
+            // refreshStatusBar pads the title container by the status bar height and the body by
+            // the navigation bar height. They stay set when the padding is switched off.
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
             window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            if (statusBarEnabled) {
-                titleLayout?.setPadding(0, getStatusBarHeight(this), 0, 0)
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // getStatusBarColor must return a form such as "#FFFFFF".
-                titleLayout?.setBackgroundColor(Color.parseColor(getStatusBarColor()))
-                bodyLayout?.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight(this))
-            }
-        }
+        }
+        refreshStatusBar()
         // 创建并添加标题栏
         titleBar = createTitleBar()
         // The title bar is optional: a null from createTitleBar leaves the title container empty.
@@ -202,6 +221,48 @@
         bodyLayout?.addView(inflate)
     }
 
+    private fun rememberFrameDefaults() {
+        titleLayout?.let {
+            titleDefaultBackground = it.background
+            titleDefaultPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        bodyLayout?.let {
+            bodyDefaultPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+    }
+
+    /**
+     * 刷新沉浸式状态栏
+     *
+     * Applies the current status bar setting to the frame and reads getStatusBarColor again when
+     * the setting is on. Call on the main thread. Does nothing before setContentView.
+     */
+    protected fun refreshStatusBar() {
+        val title = titleLayout ?: return
+        val body = bodyLayout ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        if (statusBarEnabled) {
+            // All values are computed before any view changes. Color.parseColor throws
+            // IllegalArgumentException on a string it cannot parse, so getStatusBarColor must
+            // return a form such as "#FFFFFF".
+            val top = getStatusBarHeight(this)
+            val color = Color.parseColor(getStatusBarColor())
+            val bottom = ScreenUtils.getNavigationBarHeight(this)
+            // A new drawable, because setBackgroundColor would recolor an existing ColorDrawable
+            // in place and so spoil titleDefaultBackground.
+            title.background = ColorDrawable(color)
+            title.setPadding(0, top, 0, 0)
+            body.setPadding(0, 0, 0, bottom)
+        } else {
+            // Background first: a drawable with its own padding overwrites the view's padding.
+            title.background = titleDefaultBackground
+            titleDefaultPadding.let { title.setPadding(it.left, it.top, it.right, it.bottom) }
+            bodyDefaultPadding.let { body.setPadding(it.left, it.top, it.right, it.bottom) }
+        }
+    }
+
     /**
      * 获取当前标题栏实例
      */
